Scrolling the work history list does far more work than it needs to. Each time a row is bound, even a recycled one, all of its comment entries are thrown away and a fresh layout is inflated and searched for every comment in the group. A group with many comments pays that full price each time it comes back on screen, which is when the list should be cheapest. Recycled rows should make use of the entries they already hold. Order, times, texts and connector lines must look exactly as they do now for every group size.

The row itself follows the usual recycling pattern: the title and the content container are looked up once, kept in a ViewHolder, and fetched from the tag when convertView comes back. The entries inside the container do not. Right after the holder is obtained, contentLayout.removeAllViews() runs unconditionally, and the loop then inflates workhistory_item1 once per comment and runs nine findViewById calls on each result. So the expensive half of the row is never recycled at all.

The cost grows with group size, and it falls at a bad moment, because getView runs while the list is scrolling. A group of ten comments means ten inflations and ninety lookups on every bind, including the bind that brings back a row that already held ten perfectly good entries an instant earlier. Those views have the right structure; only their texts and some visibilities are out of date.

The container was emptied for a sound reason, which the comment there states: a recycled row must not keep the previous group's entries. What has to go is the stale content, though, not the views. If every entry that stays is completely refilled, and entries beyond the new group's size are dropped, the same guarantee holds without rebuilding.

I therefore keep the children in the container and treat them as a list indexed from the top. The loop runs from the last comment down to index 0, so the comment at i belongs to child comments.size() - 1 - i. If a child exists at that place, its EntryHolder comes from its tag; if not, getEntry inflates one, tags it and appends it. Because the loop asks for positions 0, 1, 2 and so on in turn, an appended view always lands exactly where it is wanted, and the newest-at-top order of children is the same as today.

The delicate part is visibility. The present branches rely on each entry being freshly inflated, because none of them sets everything. The branch for index 0 sets t11, default_view1 and default_view, but leaves t1, t2 and t3 alone. The other two branches set t1, t2, t3 and default_view1, but never touch default_view or t11. On a new view the untouched ones simply have whatever the layout gives them. On a reused view they would have whatever the last role left behind.

One case makes this concrete. A row has shown a group with one comment, and is recycled for a group with three. Today the container is emptied and three entries are inflated; the first handled has i equal to 2, takes the second branch, gets t1 INVISIBLE with t2 and t3 VISIBLE, and its default_view keeps its layout value. With naive reuse, child 0 is the old single entry, whose default_view was set to GONE, and the second branch does not bring it back. The top entry would then lose that whole part of its display.

With the new lines the count is 3 and the container has one child, so nothing is surplus. Child 0 is taken from its tag, its six position-dependent views go back to their inflated visibility, and only then does the second branch run. It ends in the same state as a fresh entry. Children 1 and 2 do not exist yet, so two entries are inflated rather than three, and the last of them becomes the bottom entry with t11 VISIBLE.

The opposite direction exercises the trimming. A row that held three comments is reused for a group with one. Today that is one inflation after clearing everything. In the new code surplus is 2, removeViews(1, 2) takes away the lower two children, and child 0, formerly the top entry, is reset and handled with i equal to 0: default_view1 VISIBLE, default_view GONE, and t11 INVISIBLE because it is the only comment. Nothing is inflated. If the map has no list for the key, count is 0 and every old entry is removed, so the row shows just its title as it does now.

I considered writing explicit visibilities for every view in every branch instead of resetting. That would mean hard-coding what workhistory_item1 declares, and a later change to the layout could silently disagree with the adapter. Having EntryHolder read getVisibility() for default_view, default_view1, t1, t11, t2 and t3 at inflation time keeps the layout as the single source for those defaults, and the existing branches can keep their logic untouched apart from going through the holder.

Another option is to put surplus entries in a list shared by the whole adapter and hand them to other rows. That would save a few more inflations when group sizes vary a lot, but it adds adapter-wide state holding detached views with no obvious bound. Flattening the groups into separate list rows would be the most thorough answer, but it would change what getCount and getItem mean. The history screens fill the map through getHashMap and append group names to key1, so one row per key is what they work with, and I leave that alone.

The row layout could itself contain something inside the content container, a placeholder for instance. Today the unconditional clearing disposes of it. Such a child would have no EntryHolder tag, and the lookup in getEntry would hand back null. So removeAllViews() still runs, but only once, when the row is inflated. From then on every child of the container is one that getEntry put there, and the cast of its tag is safe.

Text needs no reset step. The time is set on every pass, and when a create date cannot be parsed date is still null, so a reused entry has its old time cleared rather than kept. The comment text is likewise always overwritten with the author name and content. The date conversion and the way the content string is put together do not need to change, and the lookup of end_view moves along into the holder with the others.

Three comments become false and have to follow: the class description, which says that getView clears and rebuilds each row from scratch, the one over the clearing, which says that child entries are inflated on each bind, and the one over the loop, which speaks of entries being added at the top and bottom. The public surface does not move; key1, data and getHashMap are used as before, and a caller should notice nothing but cheaper binds.

A test should compare a recycled row with a fresh one. Binding a group of one, then passing that view back for a group of three, and also going from three to one, from three to three and from three to a key with no comments, should give the same child count, texts and visibilities as binding with a null convertView. The step from one to three is the essential one, since it fails if the reset is forgotten. A further check that the child views are the same instances after rebinding a group of equal size pins down the reuse itself, which no comparison of appearance would catch.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for a work's history. Each row is one group key from key1, shown as a title above
  * the comments that data maps to that key. The owner fills key1 and data directly through the
- * public fields or getHashMap, and must keep every key in key1 present in data. getView clears and
- * rebuilds each row's content from scratch, adding one inflated entry per comment with its time,
- * author name and text, and changing the visibility of connector views by position.
+ * public fields or getHashMap, and must keep every key in key1 present in data. getView shows one
+ * entry per comment with its time, author name and text, and changes the visibility of connector
+ * views by position. A recycled row refills the entries it already holds, and entries are inflated
+ * or removed only to make up the difference in number.
  */
 package com.belrivik.titamobile.adapter;
 
@@ -46,6 +47,46 @@
 		TextView month;
 		LinearLayout contentLayout;
 	}
+	/**
+	 * The views of one comment entry, with the visibility its layout gave to those that change by
+	 * position.
+	 */
+	class EntryHolder {
+		TextView time;
+		TextView apply_content;
+		LinearLayout default_view;
+		LinearLayout default_view1;
+		View t1;
+		View t11;
+		ImageView t2;
+		View t3;
+		ImageView end_view;
+		private View[] positionViews;
+		private int[] layoutVisibility;
+
+		EntryHolder(View view) {
+			time = (TextView) view.findViewById(R.id.time);
+			apply_content = (TextView) view.findViewById(R.id.apply_content);
+			default_view = (LinearLayout) view.findViewById(R.id.default_view);
+			default_view1 = (LinearLayout) view.findViewById(R.id.default_view1);
+			t1 = view.findViewById(R.id.t1);
+			t11 = view.findViewById(R.id.t11);
+			t2 = (ImageView) view.findViewById(R.id.t2);
+			t3 = view.findViewById(R.id.t3);
+			end_view = (ImageView) view.findViewById(R.id.end_view);
+			positionViews = new View[] { default_view, default_view1, t1, t11, t2, t3 };
+			layoutVisibility = new int[positionViews.length];
+			for (int i = 0; i < positionViews.length; i++) {
+				layoutVisibility[i] = positionViews[i].getVisibility();
+			}
+		}
+
+		void resetVisibility() {
+			for (int i = 0; i < positionViews.length; i++) {
+				positionViews[i].setVisibility(layoutVisibility[i]);
+			}
+		}
+	}
 	public HashMap<String, ArrayList<Comment>> getHashMap(){
 		return data;
 	}
@@ -75,34 +116,26 @@
 			holder.month = (TextView) convertView.findViewById(R.id.title);
 			holder.contentLayout = (LinearLayout) convertView
 					.findViewById(R.id.content);
+			// Anything the row layout itself puts in the container is not an entry.
+			holder.contentLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Child entries are inflated on each bind, so the container is emptied first to stop a
-		// recycled row from keeping the previous group's entries.
-		holder.contentLayout.removeAllViews();
+		// A recycled row keeps the previous group's entries to be refilled, except those beyond
+		// the number of comments in this group.
+		int count = comments == null ? 0 : comments.size();
+		int surplus = holder.contentLayout.getChildCount() - count;
+		if (surplus > 0) {
+			holder.contentLayout.removeViews(count, surplus);
+		}
 		{
 			holder.month.setText(key1.get(position));
 			if (comments != null && comments.size() > 0) {
-				// Walks from the last comment to the first, so the entry for index size-1 is added
-				// at the top and index 0 at the bottom.
+				// Walks from the last comment to the first, so index size-1 fills the top entry
+				// and index 0 the bottom one.
 				for (int i = comments.size() - 1; i >= 0; i--) {
-					View view = mInflater
-							.inflate(R.layout.workhistory_item1, null);
-					TextView time = (TextView) view.findViewById(R.id.time);
-					LinearLayout default_view = (LinearLayout) view
-							.findViewById(R.id.default_view);
-					View t1 = view.findViewById(R.id.t1);
-					View t11 = view.findViewById(R.id.t11);
-					ImageView t2 = (ImageView) view.findViewById(R.id.t2);
-					View t3 = view.findViewById(R.id.t3);
-					LinearLayout default_view1 = (LinearLayout) view
-							.findViewById(R.id.default_view1);
-					ImageView end_view = (ImageView) view
-							.findViewById(R.id.end_view);
-					TextView apply_content = (TextView) view
-							.findViewById(R.id.apply_content);
+					EntryHolder entry = getEntry(holder.contentLayout, comments.size() - 1 - i);
 					String date = null;
 					try {
 						// Reformats a yyyy/MM/dd HH:mm:ss create date. A parse failure leaves date
@@ -117,42 +150,59 @@
 						// marker and the time.
 						date = date.substring(8);
 					}
-					time.setText(date);
+					entry.time.setText(date);
 					String content = TextUtil.Html2Text(comments.get(i).getContent());
 					String name = comments.get(i).getUser().getName();
 					content = name + " " + content;
-					apply_content.setText(content);
+					entry.apply_content.setText(content);
+					// No branch below sets every view, and a reused entry may have had another
+					// position before.
+					entry.resetVisibility();
 					// Index 0, the bottom entry, shows default_view1 and hides default_view. t11
 					// is hidden only when it is the sole comment, so a single comment is handled
 					// here and never by the next branch.
 					if (i == 0) {
 						if (comments.size() == 1) {
-							t11.setVisibility(View.INVISIBLE);
+							entry.t11.setVisibility(View.INVISIBLE);
 						} else {
-							t11.setVisibility(View.VISIBLE);
+							entry.t11.setVisibility(View.VISIBLE);
 						}
 
-						default_view1.setVisibility(View.VISIBLE);
-						default_view.setVisibility(View.GONE);
+						entry.default_view1.setVisibility(View.VISIBLE);
+						entry.default_view.setVisibility(View.GONE);
 
 					} else if (i == comments.size() - 1) {
-						t1.setVisibility(View.INVISIBLE);
-						t2.setVisibility(View.VISIBLE);
-						t3.setVisibility(View.VISIBLE);
-						default_view1.setVisibility(View.GONE);
+						entry.t1.setVisibility(View.INVISIBLE);
+						entry.t2.setVisibility(View.VISIBLE);
+						entry.t3.setVisibility(View.VISIBLE);
+						entry.default_view1.setVisibility(View.GONE);
 					} else {
-						t1.setVisibility(View.VISIBLE);
-						t2.setVisibility(View.VISIBLE);
-						t3.setVisibility(View.VISIBLE);
-						default_view1.setVisibility(View.GONE);
+						entry.t1.setVisibility(View.VISIBLE);
+						entry.t2.setVisibility(View.VISIBLE);
+						entry.t3.setVisibility(View.VISIBLE);
+						entry.default_view1.setVisibility(View.GONE);
 					}
-					holder.contentLayout.addView(view);
 				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at index, counted from the top of container. Inflates and appends a new one
+	 * when container has no child there yet.
+	 */
+	private EntryHolder getEntry(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			return (EntryHolder) container.getChildAt(index).getTag();
+		}
+		View view = mInflater.inflate(R.layout.workhistory_item1, null);
+		EntryHolder entry = new EntryHolder(view);
+		view.setTag(entry);
+		container.addView(view);
+		return entry;
+	}
+
 	
 
 }
